The start-variant helpers tap an agreement link and check the page it opens in two separate calls, and the check only counts open activities when it is entered. If the page appears during the tap itself, the count already includes it, and the check waits for a page that never comes. Every caller has to remember this ordering rule. The lib agreement check should tap and verify each link in one step, with the count taken before the tap. It should also confirm that one tap opens exactly one page and that the two links open separate pages.

Today tapLink and assertPage are separate helpers. tapLink finds the single ClickableSpan that covers the phrase exactly and calls its onClick with the TextView. assertPage reads App.activities.size() into before, waits until the list grows past that, and takes the newest entry as the page. It checks that entry's class, the text of R.id.web_title and the last URL recorded by the WebView shadow. The header comment admits the weakness: assertPage counts when it is entered, so it must be called right after the tap, before anything lets the new page appear.

That rule breaks whenever the page appears during the tap. Under Robolectric the activity started from a span's onClick probably comes up synchronously or on the next looper step. Suppose App.activities holds only the entry activity, so its size is 1. If the tap already adds the page, assertPage reads before as 2 and waits for a size above 2, which never happens. The helper then fails even though the link works. The timing is outside the test's control, so the fix is to take the count before the tap, not to ask callers to be quick.

I want one helper that owns the whole sequence: count, tap, wait, check. It takes the same arguments as the two calls it replaces (the TextView, the phrase, the expected class, title and URL) and returns the opened activity. Returning the activity lets callers make further checks on it without reaching into App.activities again.

The existing assertPage keeps its signature and its count on entry, so that a test that calls tapLink itself, as AgreementLinksTest does, can still pair it with assertPage. Copying the wait-and-check body into the new helper would mean two places to keep in step. So I move the body into a private method that receives before from its caller and returns the activity. assertPage calls it with the current size, so its "count when entered" semantics stay exactly as described. The new helper calls it with the size taken before tapLink. The lambda passed to App.waitFor reads the parameter, which is effectively final, so it compiles as the local variable did.

While the body is shared, I sharpen it. After the wait it now also asserts that the list grew by exactly one. The old wait accepted any growth and then looked only at the last entry. If a tap started two activities, the check would pass as long as the last one happened to be the web page. A link should open exactly one page. This is a stricter check for both entry points, not a looser one. Since assertPage callers tap a single link, one new activity is what they expect too.

assertLibLinks is rewritten on top of the new helper, with the same phrases, class, titles and URLs as before. Take the earlier example. With the entry activity alone, the first link reads before as 1, taps, waits for a size above 1 and requires exactly 2. It then checks the title 用户协议 and the agreement URL. The second link reads before as 2 and requires exactly 3, with 隐私政策 and the privacy URL. Both results are kept, and assertNotSame confirms that the second tap started its own activity instead of the first page being reused or reloaded. The list only grows here, so the first page is still in it when the second is taken. assertNotSame needs a new static import beside assertEquals.

MainActivityRefusedTest and PrivacyRefusedTest call assertLibLinks(text) and keep compiling unchanged. They now get the race-free counting plus the two extra assertions. AgreementLinksTest's tapLink calls are untouched, and tapLink itself does not change. startMain is unaffected.

Edge cases: if the phrase is absent, tapLink still fails on its assertions before any wait begins, so the new helper fails with the phrase as its message. If the page never appears, App.waitFor presumably fails or times out as it does today. If the page appears during onClick, the count taken beforehand still sees it as new, which is the point of the change. The header comment still describes assertPage's own rule correctly. I extend it rather than rewrite it, so it now names the one-step helper, why its count is safe, and the exactly-one-page check.

What the tests should pin down follows from this. Each lib link opens an InWebController with the configured title and URL. Each tap adds exactly one activity. The two taps yield two distinct activities. None of this may depend on whether the page appears during the tap or on a later step.

@@ -3,11 +3,14 @@
  * lifecycle and adds it to App.activities itself. tapLink finds the ClickableSpan that covers a
  * phrase exactly and clicks it. assertPage then waits for App.activities to grow and checks the
  * newest entry's title and loaded URL. assertPage takes the count when it is entered, so it must
- * be called right after the tap, before anything lets the new page appear.
+ * be called right after the tap, before anything lets the new page appear. openLink does both in
+ * one step and takes the count before the tap, so the new page is found however quickly it
+ * appears. Both check that the list grew by exactly one page.
  */
 package com.caldevia.sdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,40 @@
         links[0].onClick(text);
     }
 
+    /**
+     * Taps the link and checks the page it opens. The count is taken before the tap, so a page
+     * that appears during onClick itself still counts as the new one.
+     */
+    static Activity openLink(TextView text, String phrase, Class<? extends Activity> type,
+            String title, String url) {
+        int before = App.activities.size();
+        tapLink(text, phrase);
+        return assertPageAfter(before, type, title, url);
+    }
+
     /** Taps the lib agreement text's two links: each opens InWebController with the configured page. */
     static void assertLibLinks(TextView text) {
-        tapLink(text, "《用户协议》");
-        assertPage(InWebController.class, "用户协议", "http://127.0.0.1:18765/agreement.html");
-        tapLink(text, "《隐私政策》");
-        assertPage(InWebController.class, "隐私政策", "http://127.0.0.1:18765/privacy.html");
+        Activity agreement = openLink(text, "《用户协议》", InWebController.class, "用户协议",
+                "http://127.0.0.1:18765/agreement.html");
+        Activity privacy = openLink(text, "《隐私政策》", InWebController.class, "隐私政策",
+                "http://127.0.0.1:18765/privacy.html");
+        // Each tap must start its own page rather than reuse the one the first tap opened.
+        assertNotSame(agreement, privacy);
     }
 
     /** The web page the link opened: a new activity of that class, its title and the URL it loads. */
     static void assertPage(Class<? extends Activity> type, String title, String url) {
         // The count is taken before waiting, so only an activity added after this point satisfies
         // the wait.
-        int before = App.activities.size();
+        assertPageAfter(App.activities.size(), type, title, url);
+    }
+
+    /** Like assertPage, with the count taken by the caller, before the tap when openLink calls it. */
+    private static Activity assertPageAfter(int before, Class<? extends Activity> type,
+            String title, String url) {
         App.waitFor(() -> App.activities.size() > before);
+        // One tap opens one page; a second new activity would mean the link started something else.
+        assertEquals(before + 1, App.activities.size());
         // The newest entry is taken as the opened page; the next line checks its class.
         Activity web = App.activities.get(App.activities.size() - 1);
         assertTrue(type.isInstance(web));
@@ -75,5 +98,6 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this proves
         // which page was requested without loading it.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
     }
 }
